Loading a store page can show the wrong store. The parser is a single shared instance that keeps its last result in fields. When a later response fails to parse, it hands back the map from the previous successful call, which may belong to another store or another screen. The caller cannot tell this from fresh data.

A response that cannot be read should give the same "no data" result as a response the pre-parse rejects. Each successful call should return data built only from that response, and the instance should not hold on to earlier results.

Today getStoreAllData writes into two instance fields, storeData and shopgoodsBeanList, and returns the field storeData at the end. The instance comes from getInstance, so every caller shares it. In this program both the store activity and the all-goods fragment call StoreFunction.getInstance().getStoreAllData(result) and assign the returned map to their own storeData. The parser's state is therefore shared across screens and across requests.

The failure comes from how the try block ends. The call to preParseNewServerJson sits inside the try, and the catch for JSONException only prints the stack trace. Control then falls through to return storeData. If the pre-parse throws, the assignment of the new HashMap has not run yet. The field still holds whatever the previous successful call left there, and that map is returned as if it belonged to the current response. The method comment even states this: on an exception before the new map is made, the previous map comes back, or null on first use. It is documented, but it is still wrong. A caller has no way to tell a stale map from a fresh one.

Here is an example. Suppose the first call gets a response for store A whose "shoptop" object has title "A". It returns a map with a "shoptop" key holding a ShoptopBean titled "A". Now the second call gets a malformed body, and preParseNewServerJson throws JSONException. Under the present lines, the second call returns that same map, so the screen shows store A's header and goods for a request that had nothing to do with A. Under the new lines, the second call returns null. That is what the method already returns when the pre-parse gives null, so callers probably treat it as "no data" already. If the very first call throws, the result is null before and after, so that case does not change.

I also looked at the "partly filled new map" case in the current comment. After the new map is created, every read uses optJSONObject, optJSONArray, optString and optInt. None of these throw JSONException. So in practice the exception can only come from the pre-parse. Returning null from the catch therefore drops no data a caller could use. There is no real path where a half-built map would be thrown away.

The fix is to stop keeping results in fields at all. The map becomes a local variable created after the pre-parse succeeds, and the method returns it from inside the try. The catch returns null. The goods list becomes a local created only when the "shopgoods" array is non-empty, the same place it is created now. With no shared state, the instance holds nothing from one response to the next. Two screens using the singleton cannot see each other's data through it. It also stops keeping the last goods list alive after it is no longer needed.

The code itself suggests a smaller option: keep the fields and just reset storeData to null at the top of the method. That would fix the stale return, but the fields would still be shared mutable state. shopgoodsBeanList would still outlive its response for no purpose. A local map is simpler and also removes the reason for the comments that explain what the fields keep between calls. Both fields are private and only used in this method, so removing them cannot affect other classes.

Several comments need rewriting. The class comment currently says the map and the goods list are held in fields and replaced on later calls; that becomes false. The field javadocs go away with the fields. The method javadoc must now say that null comes back both when the pre-parse returns null and when it throws, and that a successful call returns a new map built only from that response. The comment above the goods loop is still accurate, because the empty and missing array handling and the skipping of non-object entries do not change.

Key presence does not change for successful parses. "shoptop", "top" and "shopgoods" are still put only when present, with the same bean contents and the same optInt defaults of zero. A response whose "shopgoods" array holds only non-object entries still stores an empty list. The imports for List and ArrayList stay in use because the locals need them. Map and HashMap are still used as well.

For callers, the only visible difference is that a JSONException now gives null instead of an older map. Both callers assign the result to a field that could already receive null, since the pre-parse returning null returns null today. They probably check for null before reading keys, but that should be confirmed when touching those screens. No server format or saved data depends on this method, so nothing else has to move.

A test should first parse a valid response with all three parts and check the map contents. Then it should feed an input that makes the pre-parse throw and assert the result is null, not the earlier map. It should also check that two successful calls return distinct map instances. A map from the first call must keep its goods list unchanged after the second call parses a different "shopgoods" array, and a later response with no goods must not bring back the earlier list.

@@ -3,8 +3,8 @@
  * inherited preParseNewServerJson step, three optional parts are read independently: the "shoptop"
  * object becomes a ShoptopBean, the "top" object becomes a TopBean of star and rate counts, and
  * the "shopgoods" array becomes a list of ShopgoodsBean. Each part is stored under its own JSON
- * key only when it is present, so callers must check for each key. The map and the goods list are
- * held in fields and replaced on later calls.
+ * key only when it is present, so callers must check for each key. Every call builds a fresh map
+ * and goods list of its own; nothing from an earlier response is kept in the shared instance.
  */
 package com.rennefen.jiuta.function;
 
@@ -21,16 +21,6 @@
 
 public class StoreFunction extends BaseFunction {
     private static StoreFunction instance;
-    /**
-     * Map returned by getStoreAllData; a new one is assigned after each non-null pre-parse, so a
-     * map already handed out is not changed by later calls.
-     */
-    private Map<String, Object> storeData;
-    /**
-     * Goods list from the most recent response that had a non-empty "shopgoods" array; it is left
-     * as it was when a response has none.
-     */
-    private List<StoreBean.ShopgoodsBean> shopgoodsBeanList;
 
     private StoreFunction() {
     }
@@ -44,16 +34,16 @@
     }
 
     /**
-     * Returns null when the pre-parse gives null. If a JSONException is thrown before the new map
-     * is made, the map from the previous call is returned instead, or null on first use; after
-     * that point the partly filled new map is returned.
+     * Returns null when the pre-parse gives null or throws a JSONException, so a response that
+     * cannot be read never yields the map of an earlier response. Otherwise returns a new map
+     * built only from this response.
      */
     public Map<String, Object> getStoreAllData(String json) {
         try {
             JSONObject result = preParseNewServerJson(json);
             if (null == result) return null;
 
-            storeData = new HashMap<>();
+            Map<String, Object> storeData = new HashMap<>();
             if (result != null) {
                 JSONObject jsonObject = result.optJSONObject("shoptop");
                 if (jsonObject != null) {
@@ -93,7 +83,7 @@
                 // entries are skipped, so an array holding only such entries still stores an empty
                 // list.
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    shopgoodsBeanList = new ArrayList<>();
+                    List<StoreBean.ShopgoodsBean> shopgoodsBeanList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.optJSONObject(i);
                         if (obj != null) {
@@ -111,9 +101,10 @@
                     storeData.put("shopgoods", shopgoodsBeanList);
                 }
             }
+            return storeData;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return storeData;
     }
 }
